The envelope test claims the integer page stays a JSON number, but its getAsInt check also passes when the value is the string "2". The type of each body value should be checked for real, and an envelope with no body fields should still be shown to carry its header.

The envelope test builds a RequestObject for "GetHotelList", appends a body map with the string cityId "320100" and the int page 2, and runs it through Gson. It then reads the body values with getAsString and getAsInt. Its comment says the int page stays a JSON number rather than becoming a string, but nothing checks that. Gson's getAsInt on a primitive also parses a string, so a body holding "page":"2" would pass as easily as "page":2. The same holds the other way: getAsString on a number would return "320100" too. So a change in how appendMaptoBody copies values would not be caught.

The direct fix is to ask the primitive what it is. getAsJsonPrimitive().isNumber() for page and isString() for cityId check the JSON type itself. The value checks stay as they are, and I pull the body object into a local so the four assertions read cleanly. Comparing against a hand-written JSON string is another option, but it would tie the test to key order and to any other header fields, which this test does not care about.

The second gap is that every envelope check appends a body first. A service called with no parameters is a normal case: the live test sends an EmptyReqBody, for example. Nothing shows that such an envelope still nests a header with serviceName and version under "request". A new test builds a RequestObject with only PartParameter("GetCityList") and asserts the header's serviceName against "GetCityList" and its version against AppConfig.appVersion. It says nothing about whether the body is absent, null or empty, because that depends on how RequestObject initialises it, which probably still has to be checked. The test needs no stub, so it fits the header comment's pure JSON tests, and tearDown stopping an idle stub is harmless.

With the present lines, a body of {"cityId":"320100","page":"2"} passes every assertion. With the new lines it fails on isNumber. The expected body {"cityId":"320100","page":2} passes both the old and the new checks.

@@ -70,8 +70,22 @@
 		JsonObject json = JsonParser.parseString(new Gson().toJson(request)).getAsJsonObject().getAsJsonObject("request");
 		assertEquals("GetHotelList", json.getAsJsonObject("header").get("serviceName").getAsString());
 		assertEquals(AppConfig.appVersion, json.getAsJsonObject("header").get("version").getAsString());
-		assertEquals("320100", json.getAsJsonObject("body").get("cityId").getAsString());
-		assertEquals(2, json.getAsJsonObject("body").get("page").getAsInt());
+		JsonObject jsonBody = json.getAsJsonObject("body");
+		assertEquals("320100", jsonBody.get("cityId").getAsString());
+		assertTrue(jsonBody.get("cityId").getAsJsonPrimitive().isString());
+		assertEquals(2, jsonBody.get("page").getAsInt());
+		// getAsInt also accepts the string "2", so the primitive kind is checked directly.
+		assertTrue(jsonBody.get("page").getAsJsonPrimitive().isNumber());
+	}
+
+	@Test
+	public void envelopeWithoutBodyFieldsStillCarriesItsHeader() {
+		RequestObject request = new RequestObject();
+		request.PartParameter("GetCityList");
+		// Nothing is appended to the body, but the header must still name the service and version.
+		JsonObject json = JsonParser.parseString(new Gson().toJson(request)).getAsJsonObject().getAsJsonObject("request");
+		assertEquals("GetCityList", json.getAsJsonObject("header").get("serviceName").getAsString());
+		assertEquals(AppConfig.appVersion, json.getAsJsonObject("header").get("version").getAsString());
 	}
 
 	@Test
